The context menu locator can only address a menu item with a path made wholly of texts or wholly of position indexes. The code comments admit that the two cannot be mixed. Tests often know a stable label for a top-level item but only the position of an unlabelled or duplicate entry below it, or the reverse. Such items cannot be reached today.

The locator should accept a single path whose steps may each be a text or a position. This should work for clicking, for reading the checked state and for reading the tooltip text. Paths it cannot follow should fail with a clear message.

The locator wraps every operation in a fresh `ContextMenuTester` and hands the path straight through. There are two overload families. `clickItem(String, String...)`, `isItemChecked(String, String...)` and `getItemTooltipText(String, String...)` take text paths. `clickItem(int, int...)`, `isItemChecked(int, int...)` and `getItemTooltipText(int, int...)` take position paths. The comment inside `clickItem` states the limitation directly: text and position paths cannot be mixed, because each overload takes only Strings or only ints. A test cannot say "open the item labelled File, then take the third entry of its sub menu". It must either know every label on the way down or count positions at every level. The second choice is brittle as soon as a top-level item is added.

I want one extra entry point per operation: `clickItemByPath(Object...)`, `isItemCheckedByPath(Object...)` and `getItemTooltipTextByPath(Object...)`. Each step of the path is either a `String` (the item text) or an `Integer` (the position at that level). The mixed path is not interpreted a second time inside the tester. It is turned into a pure position path and then given to the existing `int` overloads. That keeps the tester as the single place that decides how an item is clicked, and whether it is visible, enabled or checkable. The locator only translates the path.

Translating into positions rather than into texts is deliberate. A position identifies exactly one item. A text does not when two entries share a label, so converting an `Integer` step to its text could silently redirect the click to an earlier duplicate. The position comment in `clickItem(int, int...)` says positions are indexes at each level. So I resolve a text step to the index of the first item at that level whose `getText()` equals it. The walk starts from `component().getItems()` and descends through `getSubMenu().getItems()` for every step except the last.

One trap is that `getSubMenu()` on a menu item probably creates a sub menu on demand, so calling it on a leaf would change the menu under test. Before descending I check `isParentItem()`. If a later step is requested below a leaf, I throw an `IllegalArgumentException` that names the level and the item, rather than create a sub menu as a side effect. For intermediate `Integer` steps I also check the range myself, since I need the item to descend. For the final step I let an out-of-range index pass through unchanged. The tester then reports it exactly as it does for the plain `int` overloads today.

Other edge cases: an empty path has nothing to resolve, so it is rejected with a message instead of failing on `positions[0]`. A step that is neither `String` nor `Integer` (including `null`) is rejected with the offending value in the message. A text step with no match fails with the missing text and its level. Autoboxing means a caller can simply write `clickItemByPath("File", 2)`. A path of only texts or only integers works too, and ends up at the same item the existing overloads would pick, provided the labels are unique.

Take an example menu with top-level items "File" (index 0) and "Edit" (index 1), where "File" has sub items "New", "Open" and "Recent". For `clickItemByPath("File", 2)`, "File" resolves to 0, and 2 is taken as given at the second level. The positions become [0, 2] and the tester receives `clickItem(0, 2)`, which clicks "Recent". Today the closest call is `clickItem("File", "2")`, which searches for an item whose text is "2" and cannot find one.

As a second example, `isItemCheckedByPath(1, "Wrap")` resolves 1 to "Edit" and then looks up "Wrap" among Edit's sub items. If "Wrap" is at index 0 there, the tester is asked `isItemChecked(1, 0)`. If "Edit" had no sub menu, the call fails with a message saying item 1 at level 0 has no sub menu.

Splitting the resolved array into the first position and the rest is needed three times, so a small helper uses `Arrays.copyOfRange`. That needs `java.util.Arrays` and `java.util.List` imported. The comment in `clickItem` that says the paths cannot be mixed becomes false for the locator as a whole. I reword it so it says the limit applies to that overload and points to `clickItemByPath`. The existing overloads keep their signatures and behaviour, so current callers compile and behave the same. A new name is needed instead of another `clickItem(Object...)` overload because a varargs `Object` overload would sit uncomfortably next to the existing ones during overload resolution.

Tests should pin down several cases. A mixed text-then-position path and a mixed position-then-text path should each reach the expected item and click it. The checked state and the tooltip of a nested item should be read through the mixed path. Duplicate labels should resolve to the first match while a position reaches the second. An unknown text, a non-leaf step below a leaf and an empty path should each throw `IllegalArgumentException`. A test should also check that resolving a path through a leaf does not give that leaf a sub menu.

@@ -2,6 +2,9 @@
 
 import com.vaadin.browserless.Clickable;
 import com.vaadin.browserless.locator.Locator;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Locator class for finding and interacting with ContextMenu components in tests.
@@ -49,8 +52,8 @@
      */
     public void clickItem(String topLevelText, String... nestedItemsText) {
         // The first argument picks a top-level item and each further argument goes one level
-        // deeper. Text and position paths cannot be mixed, since each overload takes only Strings
-        // or only ints.
+        // deeper. Text and position paths cannot be mixed in this overload, since it takes only
+        // Strings; use clickItemByPath for a path that combines texts and positions.
         new ContextMenuTester<>(component()).clickItem(topLevelText, nestedItemsText);
     }
 
@@ -60,6 +63,15 @@
     public void clickItem(int topLevelPosition, int... nestedItemsPositions) {
         // Positions are indexes at each level, following the same path rule as the text overload.
         new ContextMenuTester<>(component()).clickItem(topLevelPosition, nestedItemsPositions);
+    }
+
+    /**
+     * Clicks the menu item found by following the given path, where each entry is either the
+     * text (String) or the position index (Integer) of the item at that level.
+     */
+    public void clickItemByPath(Object... path) {
+        int[] positions = resolvePath(path);
+        new ContextMenuTester<>(component()).clickItem(positions[0], nestedPositions(positions));
     }
 
     /**
@@ -78,6 +90,15 @@
     }
 
     /**
+     * Gets the check status of the menu item found by following the given mixed path of texts
+     * and position indexes.
+     */
+    public boolean isItemCheckedByPath(Object... path) {
+        int[] positions = resolvePath(path);
+        return new ContextMenuTester<>(component()).isItemChecked(positions[0], nestedPositions(positions));
+    }
+
+    /**
      * Gets the tooltip text of the menu item with the given text.
      */
     public String getItemTooltipText(String topLevelText, String... nestedItemsText) {
@@ -92,4 +113,64 @@
         return new ContextMenuTester<>(component()).getItemTooltipText(topLevelPosition, nestedItemsPositions);
     }
 
+    /**
+     * Gets the tooltip text of the menu item found by following the given mixed path of texts
+     * and position indexes.
+     */
+    public String getItemTooltipTextByPath(Object... path) {
+        int[] positions = resolvePath(path);
+        return new ContextMenuTester<>(component()).getItemTooltipText(positions[0], nestedPositions(positions));
+    }
+
+    private int[] resolvePath(Object... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Menu item path must not be empty");
+        }
+        int[] positions = new int[path.length];
+        List<MenuItem> items = component().getItems();
+        for (int level = 0; level < path.length; level++) {
+            Object step = path[level];
+            int position;
+            if (step instanceof Integer) {
+                position = (Integer) step;
+            } else if (step instanceof String) {
+                position = indexOfText(items, (String) step);
+                if (position < 0) {
+                    throw new IllegalArgumentException(
+                        "Cannot find menu item with text '" + step + "' at level " + level);
+                }
+            } else {
+                throw new IllegalArgumentException(
+                    "Menu item path entries must be String or Integer, but got " + step);
+            }
+            positions[level] = position;
+            if (level < path.length - 1) {
+                if (position < 0 || position >= items.size()) {
+                    throw new IllegalArgumentException(
+                        "Invalid menu item position " + position + " at level " + level);
+                }
+                MenuItem item = items.get(position);
+                if (!item.isParentItem()) {
+                    throw new IllegalArgumentException(
+                        "Menu item " + step + " at level " + level + " has no sub menu");
+                }
+                items = item.getSubMenu().getItems();
+            }
+        }
+        return positions;
+    }
+
+    private static int indexOfText(List<MenuItem> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] nestedPositions(int[] positions) {
+        return Arrays.copyOfRange(positions, 1, positions.length);
+    }
+
 }
